The dispatcher only ever flips its "authenticated" flag on. Once the server has authenticated a connection, messages passed to dispatch keep going straight to the transport even after the connection is paused, disabled, shut down, or reset after a protocol error. Those messages are written to a socket that is closed or not yet authenticated, so they can be lost. The queue exists to prevent exactly this.

Connection state should follow the real lifecycle. While there is no authenticated connection, dispatched messages should wait. On the next authentication they should go out in order, ahead of anything dispatched later. Messages still queued at shutdown should be discarded.

Today the dispatcher tracks its connection with a single boolean, `connected`, set through `setConnected` and read through `isConnected`. The only call that changes it is `setConnected(true)`, in the branch of `handleMessage` that handles authentication. The constructor sets it to false and nothing sets it back. `dispatch` relies on that flag: if `isConnected()` is true it calls `send`, otherwise it adds the message to `pending`, which `flushQueue` drains after authentication.

This breaks as soon as the first authentication has happened. `setPaused(true)`, `setEnabled(false)` and `shutdown()` all go through `disconnect()`, which only calls `transport.disconnect()`. The flag stays true. `handleMessage` also calls `transport.reset()` in three places: when the type is null, in the error branch that is not the shutdown case, and for any unrecognised type. None of these touch the flag, so the dispatcher still believes it is authenticated while the transport reconnects and has to say hello again.

Here is a concrete run. Authentication arrives, so `connected` becomes true. The app calls `setPaused(true)` and the transport disconnects. Then `sendSession` runs, which goes through `dispatch`. `isConnected()` returns true, so `send` wraps the message and hands it to a transport that has just been told to disconnect. It never reaches the queue. When the app resumes and authentication arrives again, `flushQueue` finds nothing, and the session message is probably gone. After the change, the pause moves the state to idle. The same `sendSession` call queues its message, and the next authentication flushes it.

The reset case is similar. An unknown message type causes `transport.reset()`. Before the server authenticates the new connection, `sendTime` calls `dispatch`, and under the present lines that goes straight through `send` to a connection that has not been authenticated. With the new state it waits in `pending` until authentication arrives.

There is also a smaller ordering problem. The authentication branch sets the flag and calls `SessionState.onAuthenticated()`, then calls `flushQueue()`, all without holding the dispatcher's lock. `handleMessage` is not synchronized. A `dispatch` on another thread that runs after the flag is set but before the flush sends its message directly, ahead of older queued messages. `dispatch` is synchronized, so making "mark authenticated, then flush" one synchronized step closes that window.

I am replacing the boolean with a small private enum that has four values. IDLE means no connection is wanted or it was torn down on purpose. CONNECTING means a connect or reset was requested and the server has not yet authenticated it. AUTHENTICATED means what it says. CLOSED means the dispatcher was shut down. A second boolean such as "resetting" would also work, but it would have to be kept consistent with `connected` and `disposed` at every call site. One state field makes each transition explicit, and `isConnected()` reduces to checking for AUTHENTICATED. I keep `disposed` because `resumeLocked` already relies on it and it is cheap. CLOSED is about what the dispatcher does with messages, and `disposed` is about whether it reconnects.

The transitions go into a few places. `disconnect()` sets IDLE before calling `transport.disconnect()`. It is only reached from synchronized methods, but it uses a synchronized setter anyway. `resumeLocked` sets CONNECTING before `transport.connect()` unless the state is already AUTHENTICATED. I still call `transport.connect()` every time, as now, because the transport probably handles repeated connects and I do not want to change how often it is asked. `shutdown()` disconnects, then sets CLOSED and drains `pending` so queued messages do not sit there for good. The setter refuses to leave CLOSED, so a late reset or disconnect cannot revive a shut-down dispatcher.

For resets I add one private helper that sets CONNECTING and then calls `transport.reset()`. All three reset sites in `handleMessage` use it, so no reset path can forget the state. The order matters: the state must be CONNECTING before the transport starts reconnecting, so that a dispatch racing with the reset queues its message instead of writing it.

Authentication becomes a synchronized `markAuthenticated()` that sets AUTHENTICATED and calls `flushQueue()` under the lock. If the state is CLOSED it does nothing. An authentication that arrives after `shutdown()` was a leftover from the old connection, and `shutdown()` has already discarded what was queued before it. I accept authentication from IDLE as well as CONNECTING. The transport may well reconnect on its own timers without going through `resumeLocked`, and rejecting that would leave messages queued forever.

One ordering detail in the branch changes. Today the flag is set, then `SessionState.onAuthenticated()` runs, then the queue is flushed. I flush first and then call `SessionState.onAuthenticated()`. Anything that hook dispatches then goes out after the older queued messages rather than before them, which is the order callers would expect. The hook itself still runs on every authentication message while the dispatcher is open, as before.

`flushQueue` stays as it is, including the `debugMode` early break, because debug behaviour is outside this task. Its callers change, though: it now runs only while the lock is held. `dispatch` already calls `send` while holding the lock, so holding it during the flush does not add a new kind of blocking.

`send`, `sendEvent`, `sendItems`, `sendKeys` and `sendVariables` keep writing directly and do not go through the queue. They are replies or on-demand pushes that belong to the connection they were triggered on, and routing them through the bounded queue would change what the server receives. Only `dispatch` depends on the new state. Other classes do not depend on `setConnected` or `isConnected`; they are private. Existing callers of `setPaused`, `resume`, `shutdown`, `dispatch` and `sendItems` keep their signatures.

A test should cover several cases. Authenticate, pause, call `dispatch` and check that the transport receives nothing. Then resume, authenticate again and check that the message arrives wrapped by `send`. The same pattern should hold after an unknown message type triggers a reset. Another test should queue two messages before authentication, dispatch a third from another thread while authentication is handled, and check that the first two arrive before the third. After `shutdown()`, a later authentication message should not flush anything, and messages queued before shutdown should never be sent. None of this depends on the encoded message-type table; the tests only need to drive the branches through the existing entry points.

@@ -65,8 +65,25 @@
     LifecycleHost host;
     MessageHandler handler;
 
+    /**
+     * Where the connection stands from the dispatcher's point of view.
+     * Messages passed to dispatch are only written straight to the
+     * transport while the state is AUTHENTICATED; in every other state
+     * they wait in the pending queue.
+     */
+    private enum ConnectionState {
+        /** No connection has been requested, or it was torn down on purpose. */
+        IDLE,
+        /** A connection was requested or reset and is not authenticated yet. */
+        CONNECTING,
+        /** The server has authenticated the current connection. */
+        AUTHENTICATED,
+        /** The dispatcher was shut down and will not connect again. */
+        CLOSED
+    }
+
     private final BoundedQueue<JSONObject> pending;
-    private boolean connected;
+    private ConnectionState state;
     private boolean enabled;
     private boolean paused;
     private boolean disposed;
@@ -74,7 +91,7 @@
     public MessageDispatcher(String appKey, String sdkBuildName, String environment, String urlPrefix, ResponseProvider responseProvider, DataStore dataStore, ConfigSyncer settings, LifecycleHost host, boolean isPaused)
     {
         pending = new BoundedQueue<JSONObject>(10);
-        connected = false;
+        state = ConnectionState.IDLE;
         enabled = true;
         disposed = false;
 
@@ -100,12 +117,36 @@
         resumeLocked();
     }
 
-    private synchronized void setConnected(boolean connected){
-        this.connected = connected;
+    private synchronized void setState(ConnectionState state) {
+        // Once closed, the dispatcher never leaves that state.
+        if (this.state == ConnectionState.CLOSED)
+            return;
+        this.state = state;
     }
 
     private synchronized boolean isConnected(){
-        return connected;
+        return state == ConnectionState.AUTHENTICATED;
+    }
+
+    /**
+     * Marks the connection as authenticated and sends everything queued
+     * meanwhile. Both happen under the lock so that a concurrent dispatch
+     * cannot overtake the queued messages.
+     */
+    private synchronized void markAuthenticated() {
+        if (state == ConnectionState.CLOSED)
+            return;
+        state = ConnectionState.AUTHENTICATED;
+        flushQueue();
+    }
+
+    /**
+     * Resets the transport after a protocol problem. The new connection has
+     * to be authenticated before dispatch writes to it again.
+     */
+    private void resetTransport() {
+        setState(ConnectionState.CONNECTING);
+        transport.reset();
     }
 
     public void addListener(LifecycleSource source) {
@@ -140,9 +181,13 @@
     public synchronized void shutdown() {
         disposed = true;
         disconnect();
+        state = ConnectionState.CLOSED;
+        // Nothing queued can be delivered any more.
+        pending.drain();
     }
 
     private void disconnect() {
+        setState(ConnectionState.IDLE);
         transport.disconnect();
     }
 
@@ -153,6 +198,8 @@
             return;
         if (!enabled)
             return;
+        if (state != ConnectionState.AUTHENTICATED)
+            state = ConnectionState.CONNECTING;
         transport.connect();
     }
 
@@ -164,7 +211,7 @@
 
         if (messageType == null) {
             Logger.error(TAG, strings[31]);
-            transport.reset();
+            resetTransport();
 
         } else if (messageType.equals(strings[27])) {
             refresh();
@@ -213,9 +260,8 @@
             handler.handleSelection(message);
             handler.refresh();
         } else if (messageType.equals(strings[16])) {
-            setConnected(true);
+            markAuthenticated();
             SessionState.onAuthenticated();
-            flushQueue();
         } else if (messageType.equals(strings[22])) {
             if (handler == null) {
                 Logger.warn(TAG, strings[36]);
@@ -252,11 +298,11 @@
                 Logger.info(TAG, strings[7] + acceptorIdentifier + strings[34]);
             } else {
                 Logger.notice(TAG, strings[24] + message);
-                transport.reset();
+                resetTransport();
             }
         } else {
             Logger.notice(TAG, strings[37] + message);
-            transport.reset();
+            resetTransport();
         }
     }
 
